RecognizeResultActivity repeats itself more than its job requires. The thumbnail list and the pager are looked up by id at every use, and the number of requested matches is written separately from the number of thumbnail columns, although the two must agree for the matches to fit in one row. The click handler takes arguments it never uses, and showResult mixes the thumbnail list, the pager and the result text in one body. Simplify the class so that each of these facts is stated once and the result handling is easy to follow. What the user sees must not change.

The screen has two views that always work together: the RecyclerView with id rvPets and the NoScrollViewPager with id viewpager. The present code calls findViewById for rvPets four times, twice in initView and twice in showResult. It calls findViewById for viewpager three times, once in onPetItemClick and twice in showResult. Each call spells out the type and the id again, so a simple statement such as setting the adapter is mostly lookup text.

The number 5 is the more important duplication. initView passes 5 to GridLayoutManager, and loadData assigns 5 to model.topN. A comment in initView explains that the two numbers are the same so that the matches fit in one row, but only that comment ties them together. If somebody raises topN to 8 and misses the grid, the grid still has five columns, and eight thumbnails wrap into a row of five and a row of three. With a single MAX_MATCHES value, the same change gives eight columns and eight requested matches.

I keep that value as a private const in a private companion object, because it is a fixed property of this screen and nothing outside needs it. Its value stays 5, so both the request and the grid get the number they get now. The literal assigned to topN today suits an Int property, and topN is probably declared as one. The compiler settles that question immediately if the declaration turns out to be different.

For the views, I use two private properties initialised with by lazy. A plain property initialiser would run while the activity is being constructed, before any layout is set, so findViewById could not find anything. A lateinit var assigned in initView would also work, but it would be mutable and would add an assignment step that someone could put in the wrong place. With lazy, the lookup happens at the first use and the property stays a val.

The timing of the first lookup matters because initView calls setRetryView on llContent before it touches the list, and that call probably moves the content into a wrapper. The first access to rvPets is still the layoutManager assignment in initView, after setRetryView, exactly where the first lookup happens now. The first access to viewpager still comes when a result is shown, after showContent. The cached references stay correct as long as the layout is set once per activity instance, which is probably what the base class does.

The click listener is an anonymous object whose only job is to forward three arguments to onPetItemClick, and that function reads only position. I reduce onPetItemClick to the one parameter it needs and write the listener with the OnItemClickListener SAM constructor, which ignores the other two arguments. I prefer the explicit constructor to a bare lambda because it names the listener type as the present code does. The function is private, so no caller outside the class is affected.

The pagerAdapter property is written and read only inside showResult, on two consecutive lines. The ViewPager keeps its own reference to the adapter it receives, so the activity does not need another one. I drop the private property and pass the new FragmentTabAdapter directly to viewpager.adapter. This also removes a nullable field that suggests the adapter is used again later.

showResult currently fills the list, chooses its visibility, builds the fragments, connects the pager and writes the text in one run. I move the list work into showThumbnails and the pager work into showDetailPages, so that showResult reads as the sequence of steps after showContent. Both functions take a non-null list, which is safe because response is already used there without a null check. The order of the steps stays the same: list first, then pager, then the text in tvResult.

Inside those functions, the if and else that differ only in the visibility constant become one assignment with a conditional expression. The loop that adds fragments becomes a mapTo into an ArrayList of Fragment. I choose mapTo rather than map because map returns a List, while FragmentTabAdapter receives an ArrayList today and may require one. mapTo follows the iteration order of the list, so fragment i still belongs to thumbnail i, which the click handler relies on.

Take a response with three matches. The present code sets rvPets to VISIBLE, builds three fragments and writes 已成功识别匹配犬只数量 3 只, and the new code does the same. Tapping the third thumbnail passes position 2 to setCurrentItem without animation in both versions. For a response with one match, both versions set rvPets to GONE, build one fragment and report 1.

The overrides that return layout ids are single return statements, so I write them as expression bodies with the same resource ids. I leave the model setup in loadData as separate assignments. Wrapping it in apply looks tempting, but inside the block imageUrl would refer to the model's own property, so the activity's field would need a qualified this. I also keep the notifyDataSetChanged call after setNewData. It may be redundant, but whether it is depends on the adapter, and removing it is a different question from the repetition addressed here.

A Robolectric test already builds this activity, so its class name and its way of starting must keep working, and neither changes. A useful test would deliver a three-item response and check the visibility of rvPets, the number of pager pages and the text, then repeat this with one item. It should also check that the span count of the grid equals the topN sent in the request, because that is the relation the code now guarantees. A tap on a thumbnail should move both the pager and petAdapter.selectedPosition to the same index.

@@ -38,25 +38,25 @@
                 convertView.setOnClickListener { onRetry() }
             }
 
-            override fun getLoadingLayoutId(): Int {
-                return R.layout.base_loading
-            }
+            override fun getLoadingLayoutId(): Int = R.layout.base_loading
 
-            override fun getErrorLayoutId(): Int {
-                return R.layout.base_error_retry
-            }
+            override fun getErrorLayoutId(): Int = R.layout.base_error_retry
 
-            override fun getEmptyLayoutId(): Int {
-                return R.layout.empty_pet_recognize
-            }
+            override fun getEmptyLayoutId(): Int = R.layout.empty_pet_recognize
         })
     }
 
 
-    private var pagerAdapter: FragmentTabAdapter? = null
-    override fun getLayoutId(): Int {
-        return R.layout.operation_activity_recognize_noseprint_result
+    private companion object {
+        // How many matches are requested, and also how many columns the thumbnail list has.
+        private const val MAX_MATCHES = 5
     }
+
+    // Looked up on first use, because the views exist only once the layout is set.
+    private val rvPets: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvPets) }
+    private val viewpager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewpager) }
+
+    override fun getLayoutId(): Int = R.layout.operation_activity_recognize_noseprint_result
 
     override fun initView() {
         findViewById<CustomTitleBar>(R.id.titleBar).setTitle("识别结果")
@@ -64,24 +64,20 @@
         setRetryView(findViewById<LinearLayoutCompat>(R.id.llContent))
         retryView?.showLoading()
         imageUrl = this.intent.getStringExtra("url")
-        // Five columns, the same count as topN in loadData, so the requested matches fit in one
-        // row.
-        var layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rvPets).layoutManager = layoutManager
-        petAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                onPetItemClick(adapter, view, position)
-            }
+        // One column per requested match, so the matches fit in one row.
+        rvPets.layoutManager = GridLayoutManager(this, MAX_MATCHES)
+        petAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            onPetItemClick(position)
         })
-        findViewById<RecyclerView>(R.id.rvPets).adapter = petAdapter
+        rvPets.adapter = petAdapter
     }
 
     /**
      * The pager has swiping disabled, so this click is how the user changes pages. It jumps
      * without animation and moves the highlight to the tapped thumbnail.
      */
-    private fun onPetItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(position, false)
+    private fun onPetItemClick(position: Int) {
+        viewpager.setCurrentItem(position, false)
         petAdapter.selectedPosition = position
         petAdapter.notifyDataSetChanged()
     }
@@ -91,7 +87,7 @@
     override fun loadData() {
         var model = DetectOneToManyModel()
         model.imageUrl = imageUrl
-        model.topN = 5
+        model.topN = MAX_MATCHES
         retryView?.showLoading()
         // Both outcomes go to showResult. An error is passed as null so it shows the same error
         // state as an empty list.
@@ -114,25 +110,25 @@
             return
         }
         retryView?.showContent()
-        petAdapter.setNewData(response)
+        showThumbnails(response)
+        showDetailPages(response)
+        // Reports how many matching dogs were found, e.g. "3" for a three-item response.
+        findViewById<TextView>(R.id.tvResult).text = "已成功识别匹配犬只数量 ${response.size} 只"
+    }
+
+    private fun showThumbnails(matches: List<DetectOneToManyDto>) {
+        petAdapter.setNewData(matches)
         petAdapter.notifyDataSetChanged()
         // A single match needs no chooser, so the thumbnail list is hidden and only its detail
         // page shows.
-        if (response.size == 1) {
-            findViewById<RecyclerView>(R.id.rvPets).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rvPets).visibility = View.VISIBLE
-        }
-        findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(true)
-        var fragments = ArrayList<Fragment>()
-        // Fragment order follows the response, so fragment i belongs to thumbnail i.
-        for (item in response) {
-            fragments.add(RecognizePetDetailFragment.newInstance(item))
-        }
-        pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollViewPager>(R.id.viewpager).adapter = pagerAdapter
-        // Reports how many matching dogs were found, e.g. "3" for a three-item response.
-        findViewById<TextView>(R.id.tvResult).text = "已成功识别匹配犬只数量 ${response.size} 只"
+        rvPets.visibility = if (matches.size == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun showDetailPages(matches: List<DetectOneToManyDto>) {
+        viewpager.setNoScroll(true)
+        // Fragment order follows the matches, so fragment i belongs to thumbnail i.
+        val fragments = matches.mapTo(ArrayList<Fragment>()) { RecognizePetDetailFragment.newInstance(it) }
+        viewpager.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
     }
 
     /**
